Once the guest record disappears from the live stream, for example after it is deleted here or on another device, the model still reports the former guest's title. A screen that reads the title after that point shows a name for a guest who no longer exists. The title should go back to "no title" as soon as the stream says the record is missing.

Today the title is the model's only mutable state. `setTitle` writes the formatted name into `guestTitle`, and the field comment says it is never cleared afterwards. `subscribeOnGuestEntry` already treats a null `GuestDto` as a real event: it emits a null `GuestEntry` instead of dropping it, so subscribers learn that the record is gone. The title ignores that event. Suppose `setTitle("first", "last")` stores whatever the formatter returns, call it T. If the stream then delivers null, the presenter gets a null entry, but `getTitle()` still returns T. The model reports two states that contradict each other.

The natural place to fix this is the same `flatMap` callback that already tells a missing record apart from a present one. When `guestDto` is null, I reset `guestTitle` to null before emitting the null entry. Clearing it in `delete()` instead would only cover deletions made from this screen, and only if the caller subscribes to the returned observable. A record removed elsewhere would still leave the stale title. Reacting to the stream covers both cases, because a local delete most likely also shows up as a null record there. I leave `delete()` as a plain pass-through.

I rewrite the callback as an explicit branch rather than a ternary, because the null case now has a side effect. The existing comment about null entries moves into that branch, and the comment about wrapping in `just` stays with the non-null path. The null emission gets an explicit type witness, `Observable.<GuestEntry>just(null)`, even though without the ternary's other operand the compiler can still infer the element type from the method's return type. Emissions are unchanged: one entry per record, null for a missing one. The only thing a caller notices is that `getTitle()` returns null after a missing record.

The stream probably delivers on a different thread from the one that calls `getTitle`, so the field becomes `volatile`. A reset made on the stream thread is then seen by a later read. The field comment says "never cleared afterwards", which would become false, so I rewrite it to name the reset. The file header only says the title is null until `setTitle` runs, and that stays true.

For edge cases, a null record that arrives before any `setTitle` call leaves the title null, as before. A non-null record never touches the title, so a title set while the guest exists survives further updates of the same record. If the record reappears and the presenter calls `setTitle` again, the new value replaces the null. A test should cover the sequence `setTitle`, then a null record, then `getTitle()` returning null. A second test should check that a non-null record after `setTitle` leaves the formatted title in place.

@@ -30,10 +30,11 @@
     private final GuestUpdateMapCreator mapCreator;
 
     /**
-     * Holds the last formatted title; null until setTitle is first called and never cleared
-     * afterwards.
+     * Holds the last formatted title; null until setTitle is first called, and reset to null
+     * whenever the guest stream reports the record as missing. Volatile because the reset runs
+     * on the stream's thread while getTitle is read by the presenter.
      */
-    private String guestTitle;
+    private volatile String guestTitle;
 
     GuestUpdateModelImpl(@NonNull GuestUpdateRepository repository, @NonNull GuestNameFormatter nameFormatter, @NonNull GuestEntryMapper mapper, @NonNull GuestUpdateMapCreator mapCreator) {
         this.repository = repository;
@@ -48,9 +49,16 @@
         return repository.subscribeOnGuest().flatMap(new Func1<GuestDto, Observable<GuestEntry>>() {
             @Override
             public Observable<GuestEntry> call(GuestDto guestDto) {
-                // A missing record yields a null entry instead of being dropped, so subscribers
-                // must null-check; wrapping in just maps each record to exactly one emitted entry.
-                return Observable.just(guestDto != null ? mapper.transformGuestDtoToEntry(guestDto) : null);
+                if (guestDto == null) {
+                    // The record is gone, deleted here or elsewhere, so the title of the former
+                    // guest must not outlive it.
+                    guestTitle = null;
+                    // A missing record yields a null entry instead of being dropped, so
+                    // subscribers must null-check.
+                    return Observable.<GuestEntry>just(null);
+                }
+                // Wrapping in just maps each record to exactly one emitted entry.
+                return Observable.just(mapper.transformGuestDtoToEntry(guestDto));
             }
         });
     }
